The payment test panel's whole layout is written out twice: once in the constructor and once in the private `initViews`. The two copies match today, but only the constructor's copy actually runs. Anyone who adjusts a colour, margin or text in `initViews` sees no effect, and anyone who adjusts only the constructor leaves a stale second description behind.

The panel should be built by one routine that is the single description of its children. The explanatory comments should sit beside that routine. What `PayDialog` sees must stay exactly the same: the same widgets, order, texts, styling and fields.

Right now the constructor does two jobs. First it configures the root: it stores the context, creates the `UiHelper`, sets vertical orientation, sets fill-width/wrap-height centred params and sets the outline background. Then it builds five children in order: the bold title, the one-pixel divider, the empty message view, the horizontal row holding the fail and success buttons, and the right-aligned requirements text. Below the constructor sits `initViews`, whose own doc comment says it repeats those build steps in the same order. It is private and the constructor does not call it, so it is almost certainly dead. Nothing outside the class can reach it.

The weakness is not a visible bug. It is two parallel sources of truth for one layout, and the one that reads as the layout routine is the one that never runs. Take a small example. Suppose someone changes the requirements text colour in `initViews` from "#dc5961" to another value. The panel still paints "接入要求" in #dc5961, because only the constructor's `requirementsLink.setTextColor(Color.parseColor("#dc5961"))` executes. The reverse also happens: a change made only in the constructor silently turns `initViews` into a description of a layout that no longer exists.

There is one more hint that the constructor copy is the accidental one. All the explanatory comments live there: why the message view wraps its height, why the buttons have no ids, how weight 1 splits the row, and why the link has both layout gravity and text gravity. The method named for the job has none of them. So the reasoning and the code that would carry it forward have drifted apart already.

I want the constructor to keep only the root configuration and then call `initViews()` once, after `setBackgroundDrawable`. Ordering matters here. `initViews` reads the `context` and `layoutHelper` fields, and both are assigned at the top of the constructor. By the time the call runs they are non-null. The root's orientation is also already vertical, so the five `addView` calls stack exactly as before.

The obvious alternative is the other direction: keep the constructor body as it is and delete `initViews`. I am not taking that route. A private method that happens to be unreferenced is still a named unit of the class, and I should not remove it just because it looks unused. Its existence also suggests the intended shape was "constructor configures root, `initViews` builds children". Making the constructor call it honours that shape.

A third option is to break `initViews` into per-widget builders, with a shared helper for the two buttons since they differ only in text, colour, drawable and which side gets the 2-unit margin. That may be worth doing later. For now it would be a second reorganisation layered on this one. Keeping `initViews` line for line as it stands means the built tree is provably the one the constructor built, because the two copies are already identical apart from `this.context` versus `context`, which name the same field.

The constructor's comments move into `initViews` at the matching spots. The message view note (empty until `setMessage`, grows with a multi-line summary) goes above `messageView = new TextView(context)`. The no-ids note and the weight-sharing note go above `failButton` and `failParams`. The left-to-right row note goes above `buttonRow`. The gravity and transparent-background note goes just after `requirementsLink` is created, where it sat in the constructor. The constructor's own comment about filling the parent's width and wrapping height stays put, because it describes the root params, and those stay in the constructor.

`initViews`' doc comment becomes false and must change. It currently says the method "repeats the constructor's build steps", which stops being true once the constructor has no build steps of its own. The new comment should say that it builds every child in display order and points the public and private fields at them. It should say the constructor calls it once, after the root is configured. It should keep the existing warning in a truthful form: because `addView` appends, a second call would add another full set of children after the first and repoint `titleView`, `failButton`, `successButton` and the rest at the new widgets, leaving the old ones attached but unreachable.

One subtle point is calling a method from a constructor. That is risky when the method can be overridden, because a subclass override would run before the subclass is initialised. Here `PayView` is `final` and `initViews` is private, so neither concern applies. The fields it assigns are not final, so assigning them outside the constructor body compiles as before.

For callers nothing changes. `PayDialog` constructs the view and then writes `view.titleView.setText(title)`, `view.successButton.setText(positiveText)`, `view.failButton.setText(negativeText)` and `view.setMessage(message)`. It attaches listeners through `successButton`, `failButton` and `getRequirementsLink()`, and passes `getDialogLayoutParams()` to `setContentView`. All of those fields are assigned by the time the constructor returns, so each of those calls reaches the same attached widget it reaches today.

Concretely, before and after, a freshly built `PayView` reports `getChildCount()` of 5. Child 0 is `titleView` with text "QuickSDK支付" and size 14. Child 1 is the #F0F0F0 divider. Child 2 is `messageView` with empty text. Child 3 is the row whose children are `failButton` ("失败", gray drawable, margins 0/0/2/0) then `successButton` ("成功", blue drawable, margins 2/0/0/0), both with weight 1. Child 4 is the link returned by `getRequirementsLink()`, text "接入要求", with layout gravity RIGHT. Setting a message of two lines still grows only the message view, because its params are still fill-width, wrap-height with 20/10/20/0 margins.

Edge cases are few because the logic is untouched. `setMessage(null)` still passes null to `TextView.setText`, which shows nothing, as today. The rarely used private setters and getters (`setTitle`, `setFailText`, `getFailButton` and the like) keep operating on the fields. Those fields now point at the widgets `initViews` attached, which are the same widgets callers see. The order of `setPadding` and `setText` differs between the two buttons. That order is inherited from the existing `initViews` and has no visible effect.

A test should pin the structure so that any future single-copy change is checked against one expectation. It should assert five children in the listed order, with the two buttons inside the row in fail-then-success order. It should check that `titleView`, `failButton`, `successButton` and `getRequirementsLink()` are the very instances found in the tree, using identity rather than text. It should check that the buttons' layout params carry weight 1 and the link's params carry `Gravity.RIGHT`. Finally it should check that `getDialogLayoutParams()` still yields width 260 with wrapped height. If `initViews` were ever called twice by mistake, the child-count assertion would catch it immediately.

@@ -47,97 +47,16 @@
                 ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setBackgroundDrawable(layoutHelper.createOutlineDrawable());
 
-        titleView = new TextView(this.context);
-        titleView.setLayoutParams(layoutHelper.createCenteredParams(ViewGroup.LayoutParams.FILL_PARENT,
-                36));
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setText("QuickSDK支付");
-        titleView.setTextColor(Color.parseColor("#303030"));
-        titleView.setTextSize(14);
-        titleView.getPaint().setFakeBoldText(true);
-        addView(titleView);
-
-        ImageView line = new ImageView(this.context);
-        line.setLayoutParams(layoutHelper.createParams(ViewGroup.LayoutParams.FILL_PARENT,
-                1, 0, 0, 0, 0));
-        line.setBackgroundColor(Color.parseColor("#F0F0F0"));
-        addView(line);
-
-        // Empty at construction and filled by setMessage. Because its height wraps content, a
-        // multi-line order summary makes the whole view taller.
-        messageView = new TextView(this.context);
-        messageView.setLayoutParams(layoutHelper.createParams(ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 20, 10, 20, 0));
-        messageView.setTextColor(Color.parseColor("#757575"));
-        messageView.setTextSize(12);
-        messageView.setText("");
-        addView(messageView);
-
-        // These buttons get no ids, unlike the login panel's, so callers reach them only through
-        // the fields.
-        failButton = new Button(this.context);
-
-        // Both buttons use wrap width plus weight 1, so the row's leftover width is shared
-        // equally. The spacing arguments mirror those of the success button.
-        LinearLayout.LayoutParams failParams = layoutHelper.createParams(LayoutParams.WRAP_CONTENT,
-                28, 0, 0, 2, 0);
-
-        failParams.weight = 1;
-        failButton.setLayoutParams(failParams);
-
-        failButton.setPadding(0, 0, 0, 0);
-        failButton.setText("失败");
-        failButton.setTextColor(Color.parseColor("#636363"));
-        failButton.setTextSize(12);
-
-        failButton.setBackgroundDrawable(layoutHelper.createGrayDrawable());
-
-        successButton = new Button(this.context);
-
-        LinearLayout.LayoutParams successParams = layoutHelper.createParams(LayoutParams.WRAP_CONTENT,
-                28, 2, 0, 0, 0);
-        successParams.weight = 1;
-        successButton.setLayoutParams(successParams);
-        successButton.setText("成功");
-        successButton.setPadding(0, 0, 0, 0);
-        successButton.setTextColor(Color.parseColor("#FFFFFF"));
-        successButton.setTextSize(12);
-
-        successButton.setBackgroundDrawable(layoutHelper.createBlueDrawable());
-
-        // The row holds fail then success, left to right, and the weights apply along its
-        // horizontal axis.
-        LinearLayout buttonRow = new LinearLayout(this.context);
-        buttonRow.setLayoutParams(layoutHelper.createParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT, 20, 10, 20, 0));
-        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-        buttonRow.addView(failButton);
-        buttonRow.addView(successButton);
-
-        addView(buttonRow);
-
-        requirementsLink = new TextView(this.context);
-        // Layout gravity moves the view to the panel's right edge while setGravity aligns its
-        // text. The #00ffffff background is fully transparent, so the panel's outline drawable
-        // shows behind it.
-        final LinearLayout.LayoutParams requirementsParams = layoutHelper.createParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, 20, 6, 20, 6);
-        requirementsParams.gravity = Gravity.RIGHT;
-        requirementsLink.setLayoutParams(requirementsParams);
-        requirementsLink.setGravity(Gravity.RIGHT);
-        requirementsLink.setText("接入要求");
-        requirementsLink.setTextColor(Color.parseColor("#dc5961"));
-        requirementsLink.setTextSize(10);
-        requirementsLink.setBackgroundColor(Color.parseColor("#00ffffff"));
-        addView(requirementsLink);
+        // The root is configured; initViews is the single description of its children.
+        initViews();
     }
 
     /**
-     * Repeats the constructor's build steps in the same order. Because addView appends, calling
-     * this on a built view would add its children after the existing ones and repoint the fields
-     * at the new widgets.
+     * Builds every child in display order (title, divider, message, button row, requirements
+     * text) and points the fields at them. The constructor calls it once, after the root's
+     * orientation, params and background are set. Because addView appends, calling it again
+     * would add a second set of children after the first and repoint the fields at the new
+     * widgets.
      */
     private void initViews() {
         titleView = new TextView(context);
@@ -156,6 +75,8 @@
         line.setBackgroundColor(Color.parseColor("#F0F0F0"));
         addView(line);
 
+        // Empty at construction and filled by setMessage. Because its height wraps content, a
+        // multi-line order summary makes the whole view taller.
         messageView = new TextView(context);
         messageView.setLayoutParams(layoutHelper.createParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, 20, 10, 20, 0));
@@ -164,8 +85,12 @@
         messageView.setText("");
         addView(messageView);
 
+        // These buttons get no ids, unlike the login panel's, so callers reach them only through
+        // the fields.
         failButton = new Button(context);
 
+        // Both buttons use wrap width plus weight 1, so the row's leftover width is shared
+        // equally. The spacing arguments mirror those of the success button.
         LinearLayout.LayoutParams failParams = layoutHelper.createParams(LayoutParams.WRAP_CONTENT,
                 28, 0, 0, 2, 0);
 
@@ -192,6 +117,8 @@
 
         successButton.setBackgroundDrawable(layoutHelper.createBlueDrawable());
 
+        // The row holds fail then success, left to right, and the weights apply along its
+        // horizontal axis.
         LinearLayout buttonRow = new LinearLayout(context);
         buttonRow.setLayoutParams(layoutHelper.createParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT, 20, 10, 20, 0));
@@ -202,6 +129,9 @@
         addView(buttonRow);
 
         requirementsLink = new TextView(context);
+        // Layout gravity moves the view to the panel's right edge while setGravity aligns its
+        // text. The #00ffffff background is fully transparent, so the panel's outline drawable
+        // shows behind it.
         final LinearLayout.LayoutParams requirementsParams = layoutHelper
                 .createParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT, 20, 6, 20, 6);
